Turning indications off for a characteristic is not possible today: a task set to indicate mode with enable false changes the local setting and then throws, so the remote device keeps its configuration descriptor enabled and the task never finishes. Disabling should work the same way in both modes, so callers can turn indications off cleanly, for example when leaving a transfer.

In `start()` the local setting is changed first through `setCharacteristicNotification(characteristic, enable)`. Only after that does the code choose the descriptor value. In indicate mode with `enable` false it throws a bare `RuntimeException`. By then the local side has already stopped listening, but the client characteristic configuration descriptor on the device still holds the indication bit. The listener gets neither `onError` nor `onDone`, and the exception goes up through whatever called `start()`. The field comment on `indicate` records this limit as intended. Nothing in the protocol calls for it, though. The configuration descriptor has one "off" value that clears both the notification and the indication bits, and it is `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which this method already uses for the notify case.

One fix would be to move the throw before the local setting, so at least nothing is half-changed. That keeps the gap, though, and callers still cannot switch indications off. Instead I want disabling to mean the same in both modes. I will pull the value choice out of `start()` into a small private method. It returns the disable value whenever `enable` is false, and otherwise returns the indication or notification enable value according to `indicate`. `start()` then sets that value and writes the descriptor, so the flow stays as it is: local setting, then descriptor write, then completion through message 1014. I prefer a helper to a second nested branch, because with the disable case checked first the three outcomes read flat and the throw goes away naturally.

Two examples. With `indicate` true and `enable` false, the present lines call `setCharacteristicNotification(..., false)` and then throw before any write. Under the new lines the descriptor gets `{0x00, 0x00}`, the write goes out, and a successful 1014 for this characteristic leads to `listener.onDone()`. A failed write status leads to `listener.onError(failCode)`, as for any other write. With `indicate` false and `enable` true, both versions write `ENABLE_NOTIFICATION_VALUE`, so notify-mode subclasses see no difference. Indicate-mode enabling also still writes `ENABLE_INDICATION_VALUE`.

The change that callers can notice is in one case only: indicate mode with enable false used to throw, and now it completes through the listener. A subclass that relied on that exception would have been crashing its task queue anyway, so I do not expect any to depend on it. Several subclasses probably still pass a fixed mode through the constructor, and I will check whether any of them passes indicate true with enable false. Nothing in `handleMessage` needs to change, because it matches on the characteristic UUID and the configuration descriptor UUID, not on the value written. The `indicate` field comment must change because it now states a restriction that no longer exists.

A test should run all four combinations of `indicate` and `enable` against a fake connector and record the bytes passed to `writeDescriptor`. It should also check that indicate with disable completes with `onDone` on a successful 1014 and with `onError(failCode)` on a failing status. The early `onError` path when `setCharacteristicNotification` returns false should still skip the write in every mode.

@@ -25,7 +25,8 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     /**
-     * True selects indications; in that mode only enabling is supported.
+     * True selects indications, false selects notifications. Either mode can be enabled or
+     * disabled; disabling writes the same descriptor value in both modes.
      */
     private boolean indicate;
     private boolean enable;
@@ -54,23 +55,24 @@
             return;
         }
 
-        if (indicate) {
-            // Disabling in indicate mode throws a RuntimeException after the local setting has
-            // already been changed.
-            if (!enable) {
-                throw new RuntimeException();
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-        }
+        descriptor.setValue(configValue());
         // Completion comes back as message 1014, handled below.
         bleHelper.getConnector().writeDescriptor(descriptor);
 
+    }
+
+    /**
+     * Value for the client characteristic configuration descriptor. Disabling is the same for
+     * notifications and indications: both bits are cleared.
+     */
+    private byte[] configValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (indicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
